When the enrollment plan pager's ad request fails, the failure vanishes without a trace. The featured feed and recommended schools slots each write an error line with the code and message before clearing the ad, but the enrollment plan branch only clears the pager. That branch is also reached through an unexplained "any other number", so the three slots are just bare 0, 1 and "everything else". All three slots should report failures the same way, and the slot kinds should have readable, shared names. The enrollment plan path must keep accepting whatever arguments it gets today without throwing.

The handler is a two-argument callback that picks a branch by `kind`. For 0 it casts `target` to `HomeFragment` and checks `isViewStarted()` and `codeId == baoRank`. For 1 it does the same against `chongRank`. Any other value casts `target` to `EnrollmentPlanActivity` and checks that the lifecycle state is not `DESTROYED` and that `codeId == totalCount`. When its checks pass, each branch clears its slot with `setAd(null)`. The two feed branches first write a `Log.e` line tagged "HomeFragment" with the code and message. The default branch writes nothing, and it never looks at `obj` or `obj2` at all.

That is an uneven failure path. A failed feed ad leaves a line in logcat. A failed enrollment plan ad is invisible: the pager quietly loses its ad and nothing records why. Someone chasing a missing ad on that screen has no code or message to work from, even though the callback receives both.

The second weakness is the dispatch key itself. Callers build the handler with literal 0 or 1 and a fragment, as in `AdFailedHandler(entrySeq, 1, fragment)`. The enrollment plan kind has no value of its own; it is simply whatever is left over. The mapping between numbers and screens lives only in a field comment. Named public constants give callers something to write instead of a literal and tie each label in the switch to a meaning. The existing literal callers keep working, because the constants carry the same values, 0 and 1. I add a third constant, 2, for the enrollment plan. I place it as an extra `case` label stacked on `default:`, so any other value still lands in the enrollment branch exactly as today.

For the missing log, I could restructure the whole switch into three per-slot methods with a shared reporting helper. That would be a much bigger reshuffle of code that already works, and it would risk moving the cast order in the feed branches. Today `obj` is cast and unboxed first, then `obj2`, then `target`, so a null or wrongly typed argument fails with the same exception it does now. I keep the feed branches as they are, apart from their labels. The default branch gets a `Log.e` call inside its existing condition, placed just before `pager.setAd(null)`. That way it logs only under the same conditions in which it clears, which mirrors the feed branches: stale or destroyed cases stay silent.

The delicate part is the arguments in that branch. Today it reads neither of them, so a caller could pass anything, including null or a different number type, and nothing would throw. Casting to `Integer` and `String` there, the way the feed branches do, would turn such calls into `ClassCastException` or `NullPointerException` where today they succeed. Instead I use both objects only through string concatenation, `"...code=" + obj + ", msg=" + obj2`. This accepts any type and prints "null" for null. The branch stays as tolerant as it is now and still reports whatever it was handed. I use the tag "EnrollmentPlanActivity", which is within Android's older 23-character tag limit. The message follows the "... ad failed code=..., msg=..." shape of the other two.

For an example, take a handler built as `AdFailedHandler(5, 2, activity)`, where the activity is in `STARTED` and `totalCount` is 5, and call `invoke(-1, "timeout")`. Under the present lines the pager gets `setAd(null)` and nothing is logged. Under the new lines the same `setAd(null)` happens, preceded by an error line "enrollment plan ad failed code=-1, msg=timeout" tagged "EnrollmentPlanActivity". Now take the same call on a handler with `codeId` 4 against that `totalCount` of 5. Both today and afterwards the condition is false, so there is no log and no clearing. The stale-request rule is untouched.

The feed kinds behave exactly as before. A call like the one the data loader makes, `AdFailedHandler(entrySeq, 0, fragment).invoke(GroMoreInitializer.NOT_AVAILABLE, "feed ad failed")`, still goes through `case KIND_FEATURED_FEED`, which is 0. It casts the same way, logs the same "featured feed ad failed ..." text under "HomeFragment", and clears `featuredArticleAdapter` or throws the same uninitialized-property exception when the adapter is unset.

Several comments become false and need mending. The file header says each branch checks and then clears, so it should now also say each branch logs and should point at the named kinds. The `kind` field comment should list the constants with their values and keep the "any other value" rule. The `target` comment refers to "kinds 0 and 1" and can speak of the two feed kinds instead. The `invoke` comment currently says the default branch reads neither argument. That is no longer accurate, so it should say the branch casts neither and only writes both into its log line.

A test should pin down four things. First, for kind 2 and for an arbitrary other kind such as 7, a live activity with a matching `totalCount` gets `setAd(null)` on its pager. Second, invoking with a null code, a non-Integer code or a null message does not throw in that branch. Third, a mismatched `codeId` or a `DESTROYED` lifecycle leaves the pager alone. Fourth, the constants equal 0, 1 and 2, so existing literal callers and new named callers reach the same branches. Checking the log line itself needs a log capture such as Robolectric's shadow log. That is probably available in the project's test setup, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Callback for a failed ad request, taking an Integer error code and a String message. kind
- * chooses the screen and ad slot; each branch checks that target is still alive and that codeId
- * still matches a field on target, then clears the slot with setAd(null). Every branch returns
- * Unit.
+ * chooses the screen and ad slot (see the KIND_ constants); each branch checks that target is
+ * still alive and that codeId still matches a field on target, then logs the failure and clears
+ * the slot with setAd(null). Every branch returns Unit.
  */
 package app.cwb.school;
 
@@ -19,18 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdFailedHandler implements Function2 {
+    /** Featured article feed on HomeFragment, checked against baoRank. */
+    public static final int KIND_FEATURED_FEED = 0;
+    /** Recommended schools list on HomeFragment, checked against chongRank. */
+    public static final int KIND_RECOMMENDED_SCHOOLS = 1;
+    /**
+     * Enrollment plan pager on EnrollmentPlanActivity, checked against totalCount. Any kind other
+     * than the two above is handled the same way.
+     */
+    public static final int KIND_ENROLLMENT_PLAN = 2;
+
     /**
      * Compared with baoRank, chongRank or totalCount depending on kind; a mismatch marks an older
      * request and leaves the slot as it is.
      */
     public final int codeId;
     /**
-     * 0 is the featured feed, 1 the recommended schools, and any other value the enrollment plan
-     * pager.
+     * KIND_FEATURED_FEED (0) is the featured feed, KIND_RECOMMENDED_SCHOOLS (1) the recommended
+     * schools, and KIND_ENROLLMENT_PLAN (2) or any other value the enrollment plan pager.
      */
     public final int kind;
     /**
-     * target's type depends on kind: HomeFragment for kinds 0 and 1, EnrollmentPlanActivity
+     * target's type depends on kind: HomeFragment for the two feed kinds, EnrollmentPlanActivity
      * otherwise. A mismatch fails the cast in invoke.
      */
     public final Object target;
@@ -42,13 +52,14 @@
     }
 
     /**
-     * Kinds 0 and 1 cast obj to Integer and obj2 to String, so other types throw; the default
-     * branch reads neither argument.
+     * The two feed kinds cast obj to Integer and obj2 to String, so other types throw; the
+     * enrollment plan branch casts neither argument and only writes both into its log line, so
+     * it accepts any types, including null.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FEATURED_FEED:
                 int intValue = (Integer) obj;
                 String str = (String) obj2;
                 HomeFragment homeFragment = (HomeFragment) this.target;
@@ -66,7 +77,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RECOMMENDED_SCHOOLS:
                 int intValue2 = (Integer) obj;
                 String str2 = (String) obj2;
                 HomeFragment homeFragment2 = (HomeFragment) this.target;
@@ -81,11 +92,15 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_ENROLLMENT_PLAN:
             default:
                 EnrollmentPlanActivity enrollmentPlanActivity = (EnrollmentPlanActivity) this.target;
                 // Here liveness means any lifecycle state but DESTROYED, and getLifecycle must
                 // return a LifecycleRegistry for the cast to succeed.
                 if (((LifecycleRegistry) enrollmentPlanActivity.getLifecycle()).getCurrentState() != androidx.lifecycle.Lifecycle.State.DESTROYED && this.codeId == enrollmentPlanActivity.totalCount) {
+                    // The arguments only go into the log line, uncast, so any types (or null)
+                    // are still accepted here, as they were before this branch logged anything.
+                    Log.e("EnrollmentPlanActivity", "enrollment plan ad failed code=" + obj + ", msg=" + obj2);
                     enrollmentPlanActivity.pager.setAd(null);
                 }
                 return Unit.INSTANCE;
